The details test opens the statement details screen twice, for the electricity entry and the airtime entry, and repeats the same steps each time. It builds an intent carrying the reference as "id" and waits for the amount line with a hand-built "Amount: ..." string. Any later case has to copy this again. Opening a details screen for a reference and waiting until it has loaded should be written once, with the same checks as today.

Today `detailsShowTheEntryAndShareAnElectricityToken` opens `ViewStatementDetails` twice. The first time it passes the reference "1002 Prepaid Electricity 04040404011" and waits until `txtAmount` reads "Amount: 150.00". The second time it passes "1001 MTN Airtime" and waits for "Amount: 30.00". Both times the intent key is "id" and the wait has the same shape. The two copies already differ in layout: one splits the `open` call across two lines and the other keeps it on one line. That is how such copies drift. A third case, such as another entry type, would be pasted again with its own "Amount: " prefix and its own chance of a typo.

I want one private static helper next to `cell` that takes the reference and the expected amount. It opens the screen with `new Intent().putExtra("id", reference)`, waits for `text(screen, R.id.txtAmount)` to equal "Amount: " plus the amount, and returns the screen. The existing comment says the details screen receives only the reference and looks the entry up itself. That fact belongs on the helper, because the helper is where the reference becomes the sole extra. I move it into the Javadoc so the call site stays short and the comment stays true.

I considered making the helper take the whole expected text, such as "Amount: 150.00". That keeps the prefix duplicated at every call, and the prefix is the screen's formatting, not the test data. I also considered folding more checks into the helper, for example the Reference line. The airtime case passes only "1001 MTN Airtime", while the list row for that entry carries "1001 MTN Airtime 0831112222". What the screen prints as the reference for a partial id is probably the looked-up entry's reference, so asserting it inside a shared helper would add a guess. The helper only replaces what both call sites already do.

For the electricity entry, `details("1002 Prepaid Electricity 04040404011", "150.00")` waits for "Amount: 150.00", exactly as the inline lambda does now. For airtime, `details("1001 MTN Airtime", "30.00")` waits for "Amount: 30.00". Every later assertion keeps working on the returned screen: date, reference, voucher, serial, share visibility, the chooser intent, and the hidden share button for airtime. Both `open` and `await` are already called in `statement()`, which declares `throws InterruptedException`, so the helper declares the same. The lambda captures a local that is assigned once, so it compiles as before.

Nothing outside the test class changes. `statement` and `ids` keep their signatures, so `BuyBundleTest` still calls `StatementTest.statement()` and `StatementTest.ids(...)` unchanged. No assertion is dropped or loosened. The test should behave identically: it fails if either screen never shows the expected amount, and all its other assertions stay.

@@ -52,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the details screen for a reference and waits until the looked-up entry shows the
+     * given amount. The details screen receives only the reference and looks the entry up itself.
+     */
+    private static ViewStatementDetails details(String reference, String amount) throws InterruptedException {
+        ViewStatementDetails screen = open(ViewStatementDetails.class, new Intent().putExtra("id", reference));
+        await(() -> text(screen, R.id.txtAmount).equals("Amount: " + amount));
+        return screen;
+    }
+
     @Test
     public void statementListsTheAgentsEntriesAndATappedRowOpensItsDetails() throws Exception {
         AirtimeStatement screen = statement();
@@ -93,10 +103,7 @@
 
     @Test
     public void detailsShowTheEntryAndShareAnElectricityToken() throws Exception {
-        // The details screen receives only the reference and looks the entry up itself.
-        ViewStatementDetails screen = open(ViewStatementDetails.class,
-                new Intent().putExtra("id", "1002 Prepaid Electricity 04040404011"));
-        await(() -> text(screen, R.id.txtAmount).equals("Amount: 150.00"));
+        ViewStatementDetails screen = details("1002 Prepaid Electricity 04040404011", "150.00");
         assertEquals("Date: 2026-11-30 10:15:02", text(screen, R.id.txtTRXDate));
         assertEquals("Reference: 1002 Prepaid Electricity 04040404011", text(screen, R.id.txtTRXID));
         assertEquals("Electricity: TKN-88120", text(screen, R.id.txtVoucherNo));
@@ -109,8 +116,7 @@
         Intent offered = started(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).contains("Token 5520 1199 3374 0021 8876"));
 
-        ViewStatementDetails airtime = open(ViewStatementDetails.class, new Intent().putExtra("id", "1001 MTN Airtime"));
-        await(() -> text(airtime, R.id.txtAmount).equals("Amount: 30.00"));
+        ViewStatementDetails airtime = details("1001 MTN Airtime", "30.00");
         // An airtime entry has no token to share, so the share button is hidden.
         assertEquals(View.GONE, airtime.findViewById(R.id.btnshare).getVisibility());
     }
